When an unfollow is confirmed or cancelled, the answer is applied to whatever button was tapped last. That need not be the button that opened the dialog: a follow tap on another button in between makes cancelling flip the wrong one. Which path asked is also recorded twice, in two flags that must agree. Each answer should act on what its own unfollow request started from, with that origin recorded once. Opening the confirmation directly, with no earlier tap, should unfollow or cancel cleanly instead of throwing. Follow and unfollow otherwise behave as they do now.

The two callbacks have to reconstruct, after the fact, who opened the dialog. They do it from three mutable fields: `b`, `onClickType` and `isActivityUnfollow`. The positive callback reads `onClickType`, the negative one reads `isActivityUnfollow`, and both reach for `b` on the button path. The two flags say the same thing in opposite shapes, so each path must set both before it opens the dialog, and nothing but discipline keeps them consistent.

The actual defect is in when `b` is written. `onClick(View)` assigns it at the very top, before it knows whether the tap is a follow or an unfollow. The flags, by contrast, are only written in the unfollow branch. So a follow tap leaves the flags alone but swaps the button underneath an unfollow that is still waiting for an answer. The callbacks then combine the origin of one tap with the button of another.

Take one clicker set on two buttons for the same user, A reading "Following" and B reading "Follow". A is tapped: `b` is A, `onClickType` is 0, `isActivityUnfollow` is false, and the dialog is requested. If a tap on B is delivered before the dialog takes over input, `b` becomes B and a follow goes out. On cancel, the present lines run `setChecked(!b.isChecked())` on B and give B the following label, while A keeps the flipped state from its own tap.

With the origin held per request, the same sequence ends differently. Tapping A creates a pending unfollow that holds A in a final field. Tapping B reads B's text into a local variable, sends the follow and touches nothing else. Cancelling then flips A back and gives A the following label, and B is left as its own tap made it. The window for this is narrow, but the wrong result follows directly from the field being shared.

The smallest repair would be to assign `b` only in the unfollow branch. That closes the case above, but it keeps both flags, and it keeps the callbacks branching on state they don't own. Collapsing the flags into an enum would be a little better, yet `b` would still be a nullable field that is meaningful for only one of the values. I would rather have the thing that varies, namely what to do on confirm and on decline, live in one object per path.

So I want a small private base class, `PendingUnfollow`, with `confirm()` and `decline()`, and one subclass for each path. `ButtonUnfollow` carries its `ToggleButton`; `FollowedListUnfollow` carries nothing, because the list can be looked up when it is needed. The callbacks shrink to a single call each, followed by the `enableRotation()` they already make. A private `confirmUnfollow` stores the pending object and then opens the dialog, so the two steps can't drift apart.

I considered making the pending object the dialog's listener, which would bind each answer even more tightly. The class itself is passed to `setListener` today, though, and it publicly carries the callback methods, so other code may rely on that. Keeping the class as the listener and delegating from it gives the needed result without altering that surface. The cost is that two dialogs opened from one clicker before either is answered still share the latest request, exactly as they share the latest fields now.

That overlap deserves a closer look, because it decides whether I clear the pending object after an answer. If the same button somehow opens two dialogs, two cancels today perform two flips, which matches two taps. Clearing after the first answer would make the second cancel skip its flip and leave the button wrong. So the object stays in place until the next unfollow replaces it, and both cancels go to the same button as before.

`showUnfollowDialog()` is public, so it can be called with no tap before it. Today `onClickType` then has its default of 0, which equals `type1`: confirming sends the unfollow and then throws on `b.setText` because `b` is null, and cancelling throws on `b.isChecked()`. If the field starts as a plain `PendingUnfollow`, confirming just sends the request and cancelling does nothing beyond unlocking rotation. That is why the base class is concrete, and it also spares me a null check in either callback.

Order inside each path matters enough to preserve. On the button path the request goes out first and the label changes second; on the list path the uuid is removed first and the request goes out second. I'll let each subclass call `super.confirm()` at the point that matches, rather than hoist the request into the callback. If `unFollow` ever reported back synchronously to the updater, a hoisted call would let it observe the list in a state it doesn't see today.

Some setup happens too early at the moment. Both click methods build a `FollowAPI` and attach the updater even when they are only about to open the dialog, and the positive callback builds another one for the real request. The boolean method also fetches the list before it knows whether it will use it. With `newFollowApi()` and `followedUuids()` called at the point of use, these throwaway steps vanish. Constructing a `FollowAPI` probably has no effect of its own, which is worth a quick check.

Callers should see the same surface. The profile screen constructs a clicker with a null updater and calls `onClick(doFollow)`; the null still goes straight into `setListener`, and true still adds the uuid to the cached list and follows. False still opens the dialog and leaves the list alone until confirmation. I'm also leaving the add as unconditional as it is now, since deduplicating the list is a separate question from where an answer is applied.

The class comment names `onClickType` and `isActivityUnfollow` as the record of which path opened the dialog, so it has to describe the pending object instead. The same goes for the remark above the cast in `onClick(View)`: the view is no longer kept in a field for the callbacks, but it still must be a `ToggleButton`, and that half of the remark should survive. The note about the `ufbup_` key belongs next to the lookup, so it moves to the helper.

A test should pin the two-button sequence first: unfollow tap on A, follow tap on B, cancel, then assert that A is restored and B is untouched. Next to it I'd want confirm on the button path setting the follow label without touching the list, confirm on the boolean path removing the uuid from the list, and decline on the boolean path leaving it there. Last, calling `showUnfollowDialog()` on a fresh clicker and answering either way should not throw, and only the positive answer should send an unfollow.

@@ -3,8 +3,8 @@
  * the shared updater as listener. An unfollow first opens a non-cancelable confirmation dialog and
  * locks screen orientation; the dialog callbacks then unfollow or restore the button, and unlock
  * orientation. The View path drives a ToggleButton, while the boolean path keeps the logged-in
- * user's cached followed-uuid list in step instead. onClickType and isActivityUnfollow record
- * which path opened the dialog, so the callbacks act on the matching state.
+ * user's cached followed-uuid list in step instead. Each path leaves a PendingUnfollow behind when
+ * it opens the dialog, so the callbacks act on what that unfollow started from.
  */
 package com.ixdevio.clickers;
 
@@ -31,13 +31,11 @@
     private final UserInfo user;
     private final FollowAPI.postFollowEventUpdater updater;
     private final FollowAPI.FOLLOW_TYPE type;
-    private boolean isActivityUnfollow = false;
-    private ToggleButton b = null;
     /**
-     * Values stored in onClickType: type1 for the ToggleButton path, type2 for the boolean path.
+     * What the answer to the dialog acts on. Replaced by each unfollow that opens the dialog; the
+     * initial value serves a dialog that is opened without a tap.
      */
-    private static int type1 = 0, type2 = 1;
-    private int onClickType;
+    private PendingUnfollow pendingUnfollow = new PendingUnfollow();
 
 
     public FollowClicker(IxdevioActivity activity, UserInfo user, FollowAPI.postFollowEventUpdater updater, FollowAPI.FOLLOW_TYPE type) {
@@ -49,35 +47,27 @@
 
     @Override
     public void onClick(View v) {
-        // Kept for the dialog callbacks, which change its text and checked state; the view must be
-        // a ToggleButton or the cast throws.
-        b = (ToggleButton) v;
-        FollowAPI api = new FollowAPI(activity.getActivity());
-        api.setListener(updater);
-        if (b.getText().equals("Follow")) {
-            api.follow(user.getUserUUID(), type);
+        // The view must be a ToggleButton or the cast throws.
+        ToggleButton button = (ToggleButton) v;
+        if (button.getText().equals("Follow")) {
+            newFollowApi().follow(user.getUserUUID(), type);
         } else {
-            onClickType = type1;
-            isActivityUnfollow = false;
-            showUnfollowDialog();
+            confirmUnfollow(new ButtonUnfollow(button));
         }
     }
 
     public void onClick(boolean userFocus) {
-        FollowAPI api = new FollowAPI(this.activity.getActivity());
-        api.setListener(this.updater);
-        String userUuid = PassportUser.getLoggedInUserUuid();
-        // The logged-in user's cached list of followed uuids, keyed by the ufbup_ prefix plus that
-        // user's uuid; this path updates it locally alongside the API call.
-        List<String> usersIFollow = UuidListList.getInstance().getList("ufbup_" + userUuid);
         if (userFocus) {
-            usersIFollow.add(this.user.getUserUUID());
-            api.follow(this.user.getUserUUID(), this.type);
+            followedUuids().add(this.user.getUserUUID());
+            newFollowApi().follow(this.user.getUserUUID(), this.type);
         } else {
-            onClickType = type2;
-            isActivityUnfollow = true;
-            showUnfollowDialog();
+            confirmUnfollow(new FollowedListUnfollow());
         }
+    }
+
+    private void confirmUnfollow(PendingUnfollow pending) {
+        pendingUnfollow = pending;
+        showUnfollowDialog();
     }
 
     public void showUnfollowDialog() {
@@ -92,28 +82,13 @@
 
     @Override
     public void onUserPositiveClick(DialogFragment dialog) {
-        FollowAPI api = new FollowAPI(activity.getActivity());
-        api.setListener(updater);
-        if (onClickType == type1) {
-            api.unFollow(user.getUserUUID(), type);
-            b.setText(R.string.followBtnText);
-        } else {
-            String userUuid = PassportUser.getLoggedInUserUuid();
-            List<String> usersIFollow = UuidListList.getInstance().getList("ufbup_" + userUuid);
-            usersIFollow.remove(user.getUserUUID());
-            api.unFollow(user.getUserUUID(), type);
-        }
+        pendingUnfollow.confirm();
         enableRotation();
     }
 
     @Override
     public void onUserNegativeClick(DialogFragment dialog) {
-        if (!isActivityUnfollow) {
-            // Cancelling reverts the toggle flip the tap already made and restores the following
-            // label; the boolean path has no button to restore.
-            b.setChecked(!b.isChecked());
-            b.setText(R.string.followingBtnText);
-        }
+        pendingUnfollow.decline();
         enableRotation();
     }
 
@@ -125,6 +100,60 @@
     @Override
     public void onPodNegativeClick(DialogFragment dialog) {
 
+    }
+
+    private FollowAPI newFollowApi() {
+        FollowAPI api = new FollowAPI(activity.getActivity());
+        api.setListener(updater);
+        return api;
+    }
+
+    private List<String> followedUuids() {
+        // The logged-in user's cached list of followed uuids, keyed by the ufbup_ prefix plus that
+        // user's uuid; the boolean path updates it locally alongside the API call.
+        return UuidListList.getInstance().getList("ufbup_" + PassportUser.getLoggedInUserUuid());
+    }
+
+    /**
+     * An unfollow waiting for the dialog's answer. On its own it only sends the request; the
+     * subclasses add what the path that opened the dialog has to update or restore.
+     */
+    private class PendingUnfollow {
+        void confirm() {
+            newFollowApi().unFollow(user.getUserUUID(), type);
+        }
+
+        void decline() {
+        }
+    }
+
+    private class ButtonUnfollow extends PendingUnfollow {
+        private final ToggleButton button;
+
+        ButtonUnfollow(ToggleButton button) {
+            this.button = button;
+        }
+
+        @Override
+        void confirm() {
+            super.confirm();
+            button.setText(R.string.followBtnText);
+        }
+
+        @Override
+        void decline() {
+            // Reverts the toggle flip the tap already made and restores the following label.
+            button.setChecked(!button.isChecked());
+            button.setText(R.string.followingBtnText);
+        }
+    }
+
+    private class FollowedListUnfollow extends PendingUnfollow {
+        @Override
+        void confirm() {
+            followedUuids().remove(user.getUserUUID());
+            super.confirm();
+        }
     }
 
     private void disableRotation() {
